Failed sign-in and sign-out in the base screen are hard to diagnose and give the user little feedback. If the Google sign-in step fails, the user sees nothing, and a failure is logged the same way as a user simply backing out of the account picker. If the Google account comes back without an ID token, building the Firebase credential fails with an uncaught exception rather than a handled login failure. A failed Google sign-out is silently ignored. These cases should be told apart, reported clearly in logs and tracking, and shown to the user where it helps, while listeners still get their refresh event.

Sign-in has two stages. Google sign-in returns through onActivityResult with RC_SIGN_IN. A successful account then goes to firebaseAuthWithGoogle, which builds a credential from the ID token. Today the catch for ApiException only logs "Google sign in failed" with the exception and posts UserAuth. So a network or configuration failure looks to the user exactly like nothing happening. It also produces the same warning as a user who backed out of the account picker on purpose. The later Firebase stage already does better: signInComplete and linkComplete track "login_failure" and show a toast. The first stage should be brought up to that level.

The ApiException carries a status code, and GoogleSignInStatusCodes gives both the SIGN_IN_CANCELLED constant and a readable string for any code. I will branch on that. A cancelled picker becomes a debug log with no toast and no failure tracking, because the user chose it. Any other status is logged as a warning that includes the numeric code and its name, is tracked as "login_failure" like the Firebase failures, and shows a short toast. UserAuth is still posted in both branches, so listeners refresh exactly as they do now. The comment above the block currently says only that failures are logged, so I will rewrite it to describe the split.

Example: the user opens the picker and presses back. Today the log shows a warning "Google sign in failed", UserAuth is posted, and nothing else happens. After the change the log shows a debug line saying the sign-in was cancelled, UserAuth is posted, and no failure is tracked. Example: the attempt fails with a network status. Today it is the same single warning. After the change the warning reads "Google sign in failed, status " followed by the code and its name in parentheses. "login_failure" is tracked and "Google sign in failed. Please try again" is shown.

The second gap is in firebaseAuthWithGoogle. It passes account.getIdToken() straight into GoogleAuthProvider.getCredential with a null access token. The token is only present when requestIdToken in initSignIn used a valid web client id. If that resource is wrong, the token is null and getCredential probably throws IllegalArgumentException, because it needs at least one token. That call runs inside the try block in onActivityResult, but only ApiException is caught, so the exception escapes. I considered widening that catch, but that would lump a misconfiguration in with Google status failures and hide the real cause. Instead I will check the token first. If it is missing, the method logs a warning that points at the client id, tracks "login_failure", shows the same "Authentication Failed." toast that signInComplete uses, posts UserAuth, and returns. The javadoc that lists three branches must then mention this early exit.

The third gap is signOutComplete. Its javadoc says openly that the task result is not checked. Clearing the stored user regardless is right, because auth.signOut() has already run in signOut. What is missing is any record of the Google client failing to sign out. In that case the Google account probably stays cached and can be reused on the next sign-in without the user choosing again. I will keep the unconditional clearing, the UserAuth post and the "log_out" tracking exactly as they are. Before them, I will log a warning with task.getException() and track "log_out_failure" when the task did not succeed. The javadoc is updated to match.

I am deliberately not changing signInComplete or linkComplete. They already track, toast and post. Their texts, and the sign-out of the anonymous user on a failed link, stay as they are. The only new import is GoogleSignInStatusCodes, from the sign-in package the file already uses.

Edge cases: data may be null if the sign-in activity returns without an intent. getSignedInAccountFromIntent then most likely yields a failed task whose ApiException is not a cancellation, so it takes the reported-failure branch and no longer fails silently. Every exit of both sign-in stages still ends with exactly one UserAuth post, unless the activity stops before signInWithCredential completes and its activity-bound listener is dropped, so screens waiting for that event keep working.

Tests should cover several cases. A cancelled ApiException posts UserAuth without "login_failure". Any other status posts UserAuth, tracks "login_failure" and logs the code. An account with a null ID token posts UserAuth and never reaches getCredential. A failed sign-out task still clears the user, posts UserAuth and tracks both "log_out_failure" and "log_out". A successful sign-out tracks only "log_out".

@@ -30,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.appbar.AppBarLayout;
@@ -92,12 +93,23 @@
     /**
      * Has three branches. With no user, it signs in with the credential. With an anonymous user,
      * it links the Google credential to that user. With a user already signed in, it only posts
-     * UserAuth.
+     * UserAuth. If the account carries no ID token, it reports a login failure and posts UserAuth
+     * without touching Firebase.
      */
     private void firebaseAuthWithGoogle(final GoogleSignInAccount account) {
         auth = FirebaseAuth.getInstance();
+        String idToken = account.getIdToken();
+        if (idToken == null) {
+            // Without an ID token no credential can be built; this points at the web client id
+            // requested in initSignIn rather than at the user.
+            Log.w(TAG, "Google account returned no ID token; check default_web_client_id");
+            trackAction("login_failure");
+            Toast.makeText(BaseActivity.this, "Authentication Failed.", Toast.LENGTH_SHORT).show();
+            EventBus.getDefault().post(new KoritaEvents.UserAuth());
+            return;
+        }
         // Only the ID token is used, so no access token is passed.
-        AuthCredential authCredential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+        AuthCredential authCredential = GoogleAuthProvider.getCredential(idToken, null);
 
         if (auth.getCurrentUser() == null) {
             // The listener is tied to this activity, so it is dropped when the activity stops. The
@@ -157,10 +169,15 @@
     }
 
     /**
-     * The task result is not checked: the user is cleared, UserAuth is posted and "log_out" is
-     * tracked whether or not the Google sign-out succeeded.
+     * The user is cleared, UserAuth is posted and "log_out" is tracked whether or not the Google
+     * sign-out succeeded, because Firebase has already signed out. A failed Google sign-out is
+     * also logged with its cause and tracked as "log_out_failure".
      */
     private void signOutComplete(Task<Void> task) {
+        if (!task.isSuccessful()) {
+            Log.w(TAG, "Google sign out failed", task.getException());
+            trackAction("log_out_failure");
+        }
         FirebaseAuthManager.getInstance().setUser(null);
         EventBus.getDefault().post(new KoritaEvents.UserAuth());
         trackAction("log_out");
@@ -180,7 +197,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
-            // A failed Google sign-in is logged, and UserAuth is posted so listeners refresh.
+            // A cancelled Google sign-in is only logged; any other failure is logged with its
+            // status, tracked and shown to the user. UserAuth is posted either way so listeners
+            // refresh.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // Google Sign In was successful, authenticate with Firebase
@@ -188,7 +207,15 @@
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
                 // Google Sign In failed
-                Log.w(TAG, "Google sign in failed", e);
+                int statusCode = e.getStatusCode();
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Log.d(TAG, "Google sign in cancelled by user");
+                } else {
+                    Log.w(TAG, "Google sign in failed, status " + statusCode + " ("
+                            + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")", e);
+                    trackAction("login_failure");
+                    Toast.makeText(BaseActivity.this, "Google sign in failed. Please try again", Toast.LENGTH_SHORT).show();
+                }
                 EventBus.getDefault().post(new KoritaEvents.UserAuth());
             }
         }
